The launch tests pick a dialog with newDialogs(n).get(0), which only looks at the first new dialog. If one launch ever showed two dialogs at once, such as the rating prompt on top of a notice, or a notice shown twice, every one of these checks would still pass. We want each step that expects a dialog to also require that it is the only new one. There is also no case for a tfl notice from today that arrives after an older tfl notice has already been shown. It should show as its own dialog and raise the countdown flag.

Each test in this class drives MainActivity through one or more launches and then looks at what was shown. To pick the dialog a step produced, the tests call newDialogs(dealtWith), which returns the part of ShadowDialog's shown list from index dealtWith onward. They then take get(0) from it. For example, the first test reads `(AlertDialog) newDialogs(0).get(0)`, the rating test reads `newDialogs(0).get(0)` and later `newDialogs(1).get(0)`, and the No, thanks test clicks a button on `newDialogs(0).get(0)`.

The weakness is that get(0) says nothing about how many dialogs the step added. Take a launch that shows the notice and then, by mistake, the rating prompt as well. Today that gives a sub-list of size 2. The test takes index 0, checks its message, and passes. The same holds if the notice code ran twice and stacked two identical dialogs. Elsewhere the class takes care to count: it asserts `0, newDialogs(1).size()` and `1, ShadowDialog.getShownDialogs().size()` to prove a notice shows only once. But at the step that is meant to show exactly one dialog, nothing is counted.

I want one small helper that returns the single dialog a step added and fails otherwise. I will call it onlyNewDialog(int dealtWith). It builds on newDialogs, asserts that the sub-list has size 1, and returns its only element. The assertion message names dealtWith, so a failure says which step went wrong. Every place that now reads `newDialogs(n).get(0)` switches to it. That covers the first notice test, both notices in onlyNoticesNewerThanTheStoredOne, the newest-of-two test, both prompt reads in the rating test, and the No, thanks click. The helper returns Dialog, so the places that need an AlertDialog keep their cast, as they do today.

I considered changing newDialogs itself to assert a size. That would break its other role: callers pass its size to `assertEquals(0, ...)` to prove nothing new appeared. Keeping newDialogs as it is and adding a stricter sibling leaves those zero checks intact. I also considered an AlertDialog-returning variant. However, the rating prompt is handled as a plain Dialog and its buttons are found through the view tree, so one Dialog-returning helper serves every caller.

Now for the counts in each existing case. In the first test, the first launch has a fresh first-launch time and one launch, so no rating prompt can appear. The only dialog is the notice, and onlyNewDialog(0) sees a sub-list of size 1. In onlyNoticesNewerThanTheStoredOne, the first launch asserts zero dialogs. The second launch adds the District line notice, so onlyNewDialog(0) sees exactly it. The third launch adds "A new version is out" after one handled dialog, so onlyNewDialog(1) sees one. In the newest-of-two test, the later `1, getShownDialogs().size()` check already implies a single dialog, so the new assertion only moves the failure to the launch that caused it.

The rating cases are where the stricter check earns its place. In theRatingPromptComesOnTheSixthLaunch, the sixth launch comes after firstLaunchDaysAgo(main, 3). The feed is empty, so the prompt should be the sole dialog, and onlyNewDialog(0) now proves that. After Remind me later, the seventh launch shows the prompt again. onlyNewDialog(1) then proves that the reminder produced one prompt, not a second copy stacked on a leftover one. The No, thanks test is the same case at index 0.

Next is the missing case. The class checks that a tfl notice from today raises PersistentPreferences.tflSystemProblems on a first launch. It also checks that two-day-old and seven-day-old ones do not. It never checks the sequence a real user meets: an older tfl notice was shown on an earlier launch, and a fresh one arrives today. That path runs with a stored notice already in place, which onlyNoticesNewerThanTheStoredOne covers only for a two-day-old tfl notice and an untagged one.

The new test, aTflNoticeFromTodayAfterAnOlderOneFlagsTheCountdown, posts a tfl notice from two days back and launches. It asserts that one dialog is shown, titled "TFL Notification", and that the flag is still false. Then it posts a tfl notice dated now and launches again. It asserts that onlyNewDialog(1) is that notice, with the same title and its own text, and that the flag is now true. That needs assertTrue, which the imports lack, so that import joins the existing static ones. The title for a tfl notice not from today is probably the same "TFL Notification", since the title seems to follow the tag rather than the date. The first test fixes the title only for today's notice, so this is worth pinning down.

Some edge cases. The first dialog in the new test is never dismissed, just as in onlyNoticesNewerThanTheStoredOne. ShadowDialog's list keeps every dialog shown, whatever its state, so index 1 is still the right offset. The test makes two launches, so the rating rules, which need more launches and three elapsed days, cannot add a prompt. That keeps the single-dialog assertion honest. The two-day gap uses 2 * DAY in long arithmetic, as the existing test does, so there is no overflow. The new notice's date is later than the stored one, which makes it new by the rule the other tests establish.

Whether tflSystemProblems, as a static, carries over between test methods is the app's business. The existing tests already assert false after the first test has set it true, so launches probably reset it. The new test asserts false before it asserts true, which would expose a leak in either direction.

The javadoc on newDialogs stays as it is, because its behaviour does not change. The new helper gets its own comment saying that it fails unless exactly one dialog followed the dealt-with ones. The comment in the first test that calls the notice "the first dialog of this test" becomes "the only dialog", to match what is now asserted. No check is dropped or loosened. Each get(0) site now verifies at least as much as before, plus the count.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,9 +60,9 @@
 		String text = "#tfl Severe delays on the Central line";
 		NoticeFeed.post(text, new Date());
 		launch();
-		// The notice is the first dialog of this test; clicking the positive button and idling the
+		// The notice is the only dialog of this launch; clicking the positive button and idling the
 		// looper must close it.
-		AlertDialog notice = (AlertDialog) newDialogs(0).get(0);
+		AlertDialog notice = (AlertDialog) onlyNewDialog(0);
 		assertEquals("TFL Notification", shadowOf(notice).getTitle());
 		assertEquals(text, shadowOf(notice).getMessage());
 		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -93,11 +94,11 @@
 		MainActivity main = launch();
 		// A tfl notice two days old still shows, but it does not set the flag because it is not
 		// from today.
-		assertEquals("#tfl Part closure on the District line", shadowOf((AlertDialog) newDialogs(0).get(0)).getMessage());
+		assertEquals("#tfl Part closure on the District line", shadowOf((AlertDialog) onlyNewDialog(0)).getMessage());
 		assertFalse(PersistentPreferences.tflSystemProblems);
 		NoticeFeed.post("A new version is out", new Date());
 		launch();
-		assertEquals("A new version is out", shadowOf((AlertDialog) newDialogs(1).get(0)).getMessage());
+		assertEquals("A new version is out", shadowOf((AlertDialog) onlyNewDialog(1)).getMessage());
 		// After this untagged notice the stored type reads back as "#app", and the flag stays
 		// false.
 		assertEquals("#app", PersistentPreferences.getLastNotificationType(main));
@@ -111,7 +112,7 @@
 		launch();
 		// Of two new notices only the newest shows, and the next launch adds no dialog, so one
 		// dialog is shown in all.
-		assertEquals("#app Latest news", shadowOf((AlertDialog) newDialogs(0).get(0)).getMessage());
+		assertEquals("#app Latest news", shadowOf((AlertDialog) onlyNewDialog(0)).getMessage());
 		launch();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
@@ -123,6 +124,25 @@
 		NoticeFeed.post("#tfl Part closure on the Jubilee line", new Date(System.currentTimeMillis() - 7 * DAY));
 		launch();
 		assertFalse(PersistentPreferences.tflSystemProblems);
+	}
+
+	@Test
+	public void aTflNoticeFromTodayAfterAnOlderOneFlagsTheCountdown() throws Exception {
+		NoticeFeed.post("#tfl Part closure on the Victoria line", new Date(System.currentTimeMillis() - 2 * DAY));
+		launch();
+		// The two-day-old tfl notice shows as the only dialog but leaves the flag down.
+		AlertDialog older = (AlertDialog) onlyNewDialog(0);
+		assertEquals("TFL Notification", shadowOf(older).getTitle());
+		assertFalse(PersistentPreferences.tflSystemProblems);
+		String text = "#tfl Minor delays on the Victoria line";
+		NoticeFeed.post(text, new Date());
+		launch();
+		// A newer tfl notice from today shows as the one new dialog and raises the flag, although
+		// a tfl notice was already stored.
+		AlertDialog today = (AlertDialog) onlyNewDialog(1);
+		assertEquals("TFL Notification", shadowOf(today).getTitle());
+		assertEquals(text, shadowOf(today).getMessage());
+		assertTrue(PersistentPreferences.tflSystemProblems);
 	}
 
 	@Test
@@ -136,7 +156,7 @@
 		assertEquals(0, newDialogs(0).size());
 		firstLaunchDaysAgo(main, 3);
 		launch();
-		Dialog prompt = newDialogs(0).get(0);
+		Dialog prompt = onlyNewDialog(0);
 		// The title is built from APP_TITLE, read by reflection.
 		String rate = "Rate " + ReflectionHelpers.getStaticField(PersistentPreferences.class, "APP_TITLE");
 		assertEquals(rate, shadowOf(prompt).getTitle());
@@ -148,7 +168,7 @@
 		button(prompt, "Remind me later").performClick();
 		assertFalse(prompt.isShowing());
 		main = launch();
-		prompt = newDialogs(1).get(0);
+		prompt = onlyNewDialog(1);
 		button(prompt, rate).performClick();
 		assertEquals("market://details?id=com.valsato.tubeandbus", shadowOf(main).getNextStartedActivity().getDataString());
 		launch();
@@ -169,7 +189,7 @@
 		launch();
 		// After No, thanks, the next two launches add no dialog, so the prompt remains the only
 		// one shown.
-		button(newDialogs(0).get(0), "No, thanks").performClick();
+		button(onlyNewDialog(0), "No, thanks").performClick();
 		launch();
 		launch();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -208,6 +228,17 @@
 		return shown.subList(dealtWith, shown.size());
 	}
 
+	/**
+	 * The one dialog shown after the first dealtWith ones; fails unless exactly one followed them,
+	 * so a second dialog from the same launch, such as the rating prompt on top of a notice or a
+	 * notice shown twice, cannot go unnoticed.
+	 */
+	private static Dialog onlyNewDialog(int dealtWith) {
+		List<Dialog> added = newDialogs(dealtWith);
+		assertEquals("dialogs shown after the first " + dealtWith, 1, added.size());
+		return added.get(0);
+	}
+
 	private static Button button(Dialog dialog, String label) {
 		ArrayList<View> found = new ArrayList<>();
 		// findViewsWithText matches any view whose text contains the label, ignoring case, so the
